The adapter's two ways of getting a picture are harder to follow than they need to be. The cached lookup repeats the same bitmap request once per host activity type and buries the real work under several levels of nested conditions. The bind path wraps the download in a try inside another try. I want both paths to read straight through, with the request built once and the download kept apart from the binding. Nothing a caller or a user sees should change: the same rows, images, fallbacks and logging.

There are two ways this adapter turns an offer's URL into a bitmap. onBindViewHolder builds a URL from the offer's cover image address, opens a connection, decodes the stream and sets the result on the row's ImageView. loadImage parses the address into a Uri, tags the view with it, and asks the host activity's app component for a bitmap through getBitmap with an ImageLoader.ImageRequest. Both work, but both are shaped awkwardly.

In loadImage the whole body sits inside an if on a non-empty URL, then inside an if on the Uri not being null, and a blank line and an extra level of indentation pad it further. The core of it is an if and else-if on the activity's type. Each branch casts, fetches the app component and calls getBitmap with a freshly built request from the same three values, uri, imageView and offerImageUrl. Only the cast differs. The nesting makes the exit paths hard to see, and the repeated request building is the kind of thing that drifts if one branch is ever changed and the other is not.

My plan for loadImage is early returns. Return when the URL is empty. Parse and tag. Return if the Uri is null. Then build a single ImageLoader.ImageRequest and pass it to a small private helper that asks whichever host it is for the bitmap. The helper keeps the two instanceof checks because PickupLocationActivity and BookPackagesActivity probably share no type that exposes getAppComponent. A common supertype or a new interface would reach into other classes, which is more than this cleanup should do. The helper returns null for any other host, and loadImage sets the image only on a non-null result, as it does now.

One difference needs a check. Today the request is built only inside a matching branch. With the new shape it is built before the host is known. The only constructor takes a PickupLocationActivity, which is also what the one known caller passes, so in practice activity is always that type and a request is built in both versions. For another host, the only extra work would be building a request that nobody uses. ImageLoader.ImageRequest is probably a plain holder for the Uri, view and address, but someone should still confirm that its constructor does nothing more.

I keep the order of setTag and the null check exactly as it is. The tag is set before the Uri is tested, so a null Uri would still end up as the tag. Uri.parse is unlikely to return null for a non-empty string, so that check may be dead. Dropping it would be a separate decision, and keeping it costs one line. The doc comment above loadImage says only those two hosts are asked, the Uri is tagged before the request, and an empty URL, another host or a null result leaves the image alone. All of that stays true, so the comment stands.

In onBindViewHolder the structure is a try around everything, with a second try inside around the download. The inner catch logs and leaves image null, and null is then set on the view. The outer catch logs and sets nothing, which covers a malformed URL. The comment inside spells out those two outcomes, and they are the behaviour I have to keep.

I move the download and decode into a private method that takes the URL, returns the decoded bitmap, and on any exception logs the message with the same logTag and returns null. The bind body becomes one try: build the URL, pass it to the helper, and set whatever comes back. The outer catch stays as it is. A malformed URL still throws from new URL before anything is set, so the row keeps its previous image. A failed connection or decode still gives null, and null is still set, which clears the row.

The order inside the try does not change either. The download runs before setImageBitmap is called on holder.image, as the old code downloaded first and then called setImageBitmap. So if the view reference or the set call fails, it fails at the same moment as before and the same outer catch logs it. BitmapFactory.decodeStream returning null for data it cannot decode passes straight through the helper, so that case also ends with null on the view, as now. I reword the comment to say the catch below instead of the outer catch, because there is no longer an inner one to tell it apart from.

Two examples. Say an offer's cover address is the text "not a url". Today and afterwards, new URL throws MalformedURLException, the catch in onBindViewHolder logs its message, and the ImageView keeps whatever it showed last. Now say the address is well formed but the connection fails. Today the inner catch logs and setImageBitmap(null) runs. Afterwards the helper logs and returns null, and setImageBitmap(null) runs. In both cases the log line and the result are the same. For loadImage, an empty string returns at once in both versions, without setting a tag or touching the image.

Other options the code suggests are not better. The bind path could simply call loadImage and drop the direct download, but that would change the rows from a fresh network fetch to the app component's cache. That is a real change in behaviour, not a simplification. Moving the download off the main thread is also worth doing some day, but it is a different task with different risks. The constructor signature, the field names, the view holder and onCreateViewHolder all stay as they are, so the call in PickupLocationActivity compiles and behaves as before.

A test should pin down the outcomes described in the comments. Bind a row whose cover address is malformed and check that a previously set drawable survives. Bind one whose download fails and check that the drawable is cleared. For loadImage, use a host that returns a known bitmap from getBitmap and check that it lands on the view and that the tag equals the parsed Uri. An empty address should leave both the tag and the image unchanged.

@@ -55,43 +55,56 @@
 	 * null result leaves the view's current image in place.
 	 */
 	private void loadImage(String offerImageUrl, ImageView imageView) {
-		if(!TextUtils.isEmpty(offerImageUrl)){
+		if (TextUtils.isEmpty(offerImageUrl)) {
+			return;
+		}
+		Uri uri = Uri.parse(offerImageUrl);
+		imageView.setTag(uri);
+		if (uri == null) {
+			return;
+		}
+		Bitmap bitmap = requestHostBitmap(new ImageLoader.ImageRequest(uri, imageView, offerImageUrl));
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 
-				Uri uri = Uri.parse(offerImageUrl);
-				imageView.setTag(uri);
-				if (uri != null) {
-					Bitmap bitmap = null;
-					if (activity instanceof PickupLocationActivity) {
-						bitmap = ((PickupLocationActivity) activity).getAppComponent().getBitmap(new ImageLoader.ImageRequest(uri, imageView, offerImageUrl),false);
-					} else if (activity instanceof BookPackagesActivity) {
-						bitmap = ((BookPackagesActivity) activity).getAppComponent().getBitmap(new ImageLoader.ImageRequest(uri, imageView, offerImageUrl),false);
-					}
-					if (bitmap != null) {
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-
+	/**
+	 * Asks the host activity's app component for the requested bitmap. Hosts other than
+	 * PickupLocationActivity and BookPackagesActivity are not asked and give null.
+	 */
+	private Bitmap requestHostBitmap(ImageLoader.ImageRequest request) {
+		if (activity instanceof PickupLocationActivity) {
+			return ((PickupLocationActivity) activity).getAppComponent().getBitmap(request, false);
 		}
+		if (activity instanceof BookPackagesActivity) {
+			return ((BookPackagesActivity) activity).getAppComponent().getBitmap(request, false);
+		}
+		return null;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
 		try {
-
-			// A malformed URL throws here and reaches the outer catch, which leaves the row's
-			// previous image. A failed download or decode leaves image null, and setting null
-			// clears the row's image.
+			// A malformed URL throws here and reaches the catch below, which leaves the row's
+			// previous image. A failed download or decode gives null, and setting null clears
+			// the row's image.
 			URL url = new URL(offers.get(position).getCoverImageUrl());
-			Bitmap image = null;
-			try {
-				image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-			} catch (Exception e) {
-				AppLogger.log(logTag, e.getMessage());
-			}
-
-			holder.image.setImageBitmap(image);
+			holder.image.setImageBitmap(downloadCoverImage(url));
 		} catch (Exception e) {
 			AppLogger.log(logTag, e.getMessage());
+		}
+	}
+
+	/**
+	 * Downloads and decodes the image at the given URL. Any failure is logged and gives null.
+	 */
+	private Bitmap downloadCoverImage(URL url) {
+		try {
+			return BitmapFactory.decodeStream(url.openConnection().getInputStream());
+		} catch (Exception e) {
+			AppLogger.log(logTag, e.getMessage());
+			return null;
 		}
 	}
 
